Apps built from a name and path with an empty working directory, as the network app list does, launch with no working directory at all. setAppPath already works the folder out from the path, but the constructors do not. The working directory should default to the executable's folder whenever none was given. Callers should also be able to set the directory explicitly when the default is wrong.

Today `workingDir` gets a value in only two ways. The constructors copy whatever they are given, and `setAppPath` derives it from the last backslash or slash in the path. `getWorkingDir` returns the field unchanged. An app built as `new ServerApp(name, path, "")` therefore keeps an empty working directory for its whole life. The program does build apps that way from the network app list, and the launch code passes `getWorkingDir()` straight through. A remote executable that loads files relative to its own folder then starts somewhere else. For "C:\Office\winword.exe" created through that constructor, `getWorkingDir()` returns "" today.

I want one rule for turning a path into its folder, not two copies of it. So I move the separator logic out of `setAppPath` into a private static helper, `parentDirOf`, and `setAppPath` calls it. Its behaviour stays identical. "C:\Apps\x.exe" gives pos 7 and "C:\Apps". A bare "notepad.exe" gives pos -1, which Math.max clamps to 0, and the result is empty. The comment that explained this moves with the code so it stays true.

For the fallback I change the getter and leave the stored field alone. The Parcel constructor and `writeToParcel` read and write `workingDir` directly, and the Serializable form holds the field as well. If I filled the field inside the constructors, the saved or parcelled data would change shape for apps that previously held "". Doing the fallback in `getWorkingDir` keeps every stored format the same, and it also covers apps restored from an old parcel with an empty directory. The fallback applies only when the field is null or empty and `appPath` is non-null. A null path keeps the old result instead of throwing. `toString` still prints the raw field, which is fine for a debug string.

The option part is a `setWorkingDir` setter, because at present nothing can override the derived directory after construction. Its comment states the ordering: `setAppPath` recomputes the directory, so an explicit value has to be set afterwards. An empty value falls back to the path's folder.

With the new code, "C:\Office\winword.exe" built with "" reports "C:\Office". An app built with an explicit "D:\Data" still reports "D:\Data". A path with no separator still reports "". A test should cover those three cases. It should also check that `setWorkingDir("X")` followed by `setAppPath(...)` yields the derived folder, and that a parcel round trip of an app with an empty directory still writes "" into the parcel. Callers of `setAppPath`, such as the app manager's binary loader, see no difference.

@@ -74,13 +74,19 @@
 
 	public void setAppPath(String appPath) {
 		this.appPath = appPath;
-		// Uses whichever separator, backslash or slash, comes last. For C:\Apps\x.exe, pos is 7
-		// and workingDir becomes C:\Apps. With no separator, pos is -1, Math.max clamps it to 0,
-		// and workingDir becomes empty.
-		int pos1 = appPath.lastIndexOf('\\');
-		int pos2 = appPath.lastIndexOf('/');
+		this.workingDir = parentDirOf(appPath);
+	}
+
+	/**
+	 * Uses whichever separator, backslash or slash, comes last. For C:\Apps\x.exe, pos is 7 and
+	 * the result is C:\Apps. With no separator, pos is -1, Math.max clamps it to 0, and the
+	 * result is empty.
+	 */
+	private static String parentDirOf(String path) {
+		int pos1 = path.lastIndexOf('\\');
+		int pos2 = path.lastIndexOf('/');
 		int pos = (pos1 > pos2) ? pos1 : pos2;
-		this.workingDir = appPath.substring(0, Math.max(pos, 0));
+		return path.substring(0, Math.max(pos, 0));
 	}
 
 	public String getParameter() {	
@@ -97,7 +103,20 @@
 	}
 
 	public String getWorkingDir() {
+		// An app created without a working directory starts in the folder of its executable. The
+		// stored field stays empty, so serialized and parcelled data are unchanged.
+		if ((workingDir == null || workingDir.isEmpty()) && appPath != null) {
+			return parentDirOf(appPath);
+		}
 		return workingDir;
+	}
+
+	/**
+	 * Sets the working directory explicitly. setAppPath derives it again from the path, so call
+	 * this afterwards. An empty value falls back to the folder of the app path.
+	 */
+	public void setWorkingDir(String workingDir) {
+		this.workingDir = workingDir;
 	}
 
 	public String getIconPath() {
